Translated lookups in the resource repository can never reach the localized table. The public getTranslatedOrNil(String) always asks for English, and the language-taking variant is private. So class descriptions always come from the main table, even when localized.xml ships translations. I want to choose a process-wide language, either as a tag or from a Locale, and to ask for a specific language per call. Regional tags like de_CH should fall back to de and then to the main table. Tags should be accepted case-insensitively and with hyphens. Without a chosen language, every result must stay as it is today.

The repository holds two tables: the required one read from resources.xml into instance, and the optional one read from localized.xml into localized. Keys in the localized table have the form language_name. The only code that reads them is the private getTranslatedOrNil(String language, String object). It builds language + "_" + object, looks that up in localized.resource, and falls back to getResourceOrNil. The only way in is the public one-argument getTranslatedOrNil, which hard-codes "en". The private method sends "en" straight to the main table. So the localized branch is unreachable from outside the class, and any translations in localized.xml are dead weight.

getClassDescription is the main consumer. It is reached from MxStructure and MxConstants, which call MxResourceRepository.getClassDescription(getClass()). For com.gp.Chart it asks for "help:Chart" through the one-argument getTranslatedOrNil, so today it always returns the main-table text. There is no way to get a German description, even if "de_help:Chart" is present.

I want two ways to pick a language. The first is a process-wide language, settable from a tag string or from a java.util.Locale, used by the existing one-argument calls. The second is an explicit language per call. The per-call form makes the two-argument getTranslatedOrNil public, adds a throwing counterpart, getTranslatedAsString, next to getResourceAsString, and adds a getClassDescription(Class, String) overload. The process-wide language lives in a static volatile field that starts as "en". Reads of it in getTranslatedOrNil(String) and getClassDescription(Class) see the latest setting from any thread without locking. Because the default is "en", every existing caller keeps getting main-table results unless someone opts in.

I name the Locale setter setLocale rather than overloading setLanguage. An overload taking String and Locale would make setLanguage(null) a compile-time ambiguity, and null is a natural way to reset. For the same reason I add no Locale overloads of getTranslatedOrNil or getClassDescription. Callers with a Locale can pass locale.toString(). setLocale turns a null locale, or Locale.ROOT (whose toString is empty), back into "en".

Tags need normalizing, or "de-CH", "DE_ch" and "de_CH" would address different keys. A new package-private helper, normalizeLanguage, trims the tag and turns hyphens into underscores. It lower-cases the part before the first underscore and upper-cases the rest, using Locale.ENGLISH so a Turkish default locale does not change "i". A null or blank tag gives null. So "de-ch" becomes "de_CH", matching what Locale.toString produces for the same locale. Upper-casing the whole remainder also upper-cases a variant. That is a small cost I accept, because region codes are the common case and they are upper case in Locale.toString. setLanguage maps a null result to "en".

The fallback chain lives in a private lookupTranslation. It loads the tables if instance is still null, as the old private method did. Then it walks from the normalized tag toward its base language, cutting at the last underscore each time. It stops at null, at a missing localized table, or at "en", since English lives in the main table. It returns the first localized hit as toString, or null. The public two-argument getTranslatedOrNil returns that hit or falls back to getResourceOrNil. getTranslatedAsString falls back to getResourceAsString instead, so a name missing from both tables throws the same "Internal resource name does not exist" RuntimeException as before.

Two examples with the new lines. With the default language and class com.gp.Chart, getClassDescription normalizes "en", skips the loop at once, and returns getResourceOrNil("help:Chart"), which is exactly today's result. After setLanguage("de-ch"), the same call tries "de_CH_help:Chart", then "de_help:Chart", then the main table. Under the present lines that second case cannot be expressed at all.

The old "en" check was equalsIgnoreCase on the raw argument, so "EN" went to the main table. After normalization "EN" becomes "en" and the loop stops before touching localized, so that stays the same. A tag such as "en_US" used to look up "en_US_" plus the object in localized, then fall to the main table. Under the chain it tries "en_US_" plus the object, then reaches "en" and stops, then falls to the main table, which is the same outcome. A null language still means the main table, and so does a missing localized.xml, because lookupTranslation checks localized before each probe.

getClassDescription keeps its one-argument signature and its key derivation, lastIndexOf('.') plus one and the "help:" prefix. It now delegates to the two-argument form with the current language. That keeps MxStructure and MxConstants compiling and, by default, returning what they return today. The comment on the one-argument getTranslatedOrNil claims it always passes "en", which stops being true, so I reword it to describe the current language and its "en" default. The class header comment also describes only the old lookup, so I extend it with the chosen language and the regional fallback.

I keep the new language methods (getLanguage, setLanguage, setLocale) next to the normalizing helper after classForName. The two new lookup methods go just before getBuild, after getResource. That way the public and private lookup methods stay grouped without crowding the existing ones. The load methods and the image and taglib code have nothing to do with language and stay as they are. The comment in load that says getTranslatedOrNil treats a null localized as having no translations remains accurate.

I considered per-language files such as localized_de.xml. I rejected them because that adds a new resource layout that packaged builds would have to follow. The existing key scheme in a single localized.xml already carries any number of languages.

One consequence of a static language is that it is global. A web application serving several languages should use the explicit-language overloads rather than flipping the process-wide setting per request. The javadoc of setLanguage calls it process-wide for that reason.

Tests should pin several behaviours. The default getLanguage is "en", and getClassDescription matches getResourceOrNil("help:" plus the simple name). normalizeLanguage maps "de-ch", "DE_CH" and " de_CH " to "de_CH", and maps null and blank to null. setLocale(null) and setLocale(Locale.ROOT) reset to "en". A tag whose region entry is missing falls back to the base language and then to the main table. getTranslatedAsString for an unknown name throws with the same message as getResourceAsString. The language is static, so each test that changes it should reset it with setLanguage(null) afterwards.

@@ -3,7 +3,10 @@
  * localized.xml table, and serves strings and bundled images through static methods. Any string
  * lookup first loads both tables when the main one is still absent. load reads the required file
  * into instance and the optional one into localized, each as a repository object built by
- * XmlReader. Localized lookups use keys of the form language_name and fall back to the main table.
+ * XmlReader. Localized lookups use keys of the form language_name, where language is either given
+ * by the caller or is the process-wide language chosen through setLanguage or setLocale ("en" by
+ * default, meaning the main table only). A regional tag such as de_CH is tried first, then its base
+ * language de, and finally the main table.
  * Images come from the class path and are waited on until fully loaded, and only the logo is
  * cached.
  */
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.Locale;
 
 public class MxResourceRepository extends MxStructure {
 
@@ -43,6 +47,12 @@
     private static MxResourceRepository localized;
 
     /**
+     * The language used by lookups that do not name one, always in normalized form. "en" sends
+     * lookups straight to the main table.
+     */
+    private static volatile String language = "en";
+
+    /**
      * Entries are keyed by resource name, and lookups return the toString of the stored value; the
      * element class is resolved once and cached in textClass.
      */
@@ -64,6 +74,52 @@
         }
     }
 
+    /**
+     * Brings a language tag into the form used by localized keys: hyphens become underscores, the
+     * language part is lower case and any region or variant part is upper case, so "de-ch", "DE_CH"
+     * and "de_CH" all give "de_CH". A null or blank tag gives null.
+     */
+    static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('-', '_');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        int separator = normalized.indexOf('_');
+        if (separator < 0) {
+            return normalized.toLowerCase(Locale.ENGLISH);
+
+        } else {
+            return normalized.substring(0, separator).toLowerCase(Locale.ENGLISH) + normalized.substring(separator).toUpperCase(Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * Returns the language used by getTranslatedOrNil(String) and getClassDescription(Class).
+     */
+    public static String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the process-wide language. A null or blank tag resets it to "en", the main table. Code
+     * serving several languages at once should pass the language to each lookup instead.
+     */
+    public static void setLanguage(String tag) {
+        String normalized = normalizeLanguage(tag);
+        language = normalized != null ? normalized : "en";
+    }
+
+    /**
+     * Sets the process-wide language from a locale, so Locale.GERMANY gives "de_DE". A null locale
+     * or the root locale resets it to "en".
+     */
+    public static void setLocale(Locale locale) {
+        setLanguage(locale != null ? locale.toString() : null);
+    }
+
     public static String getResourceAsString(String name) {
         return getResource(name, false);
     }
@@ -73,33 +129,26 @@
     }
 
     /**
-     * Always passes "en", so this resolves straight through getResourceOrNil against the main
-     * table.
+     * Resolves against the current language, which is "en" unless setLanguage or setLocale chose
+     * another; by default this resolves straight through getResourceOrNil against the main table.
      */
     public static String getTranslatedOrNil(String object) {
-        return getTranslatedOrNil("en", object);
-    }
-
-    /**
-     * For language "de" and object "help:Chart", localized is searched for "de_help:Chart". The
-     * main table is used when that entry is absent, when localized.xml was not found, or when the
-     * language is null or "en".
-     */
-    private static String getTranslatedOrNil(String language, String object) {
-        if (instance == null) {
-            load();
-        }
-        if (language == null || localized == null || language.equalsIgnoreCase("en")) {
+        return getTranslatedOrNil(language, object);
+    }
+
+    /**
+     * For language "de_CH" and object "help:Chart", localized is searched for "de_CH_help:Chart"
+     * and then for "de_help:Chart". The main table is used when neither entry is present, when
+     * localized.xml was not found, or when the language is null, blank or "en". The tag is
+     * normalized first, so "de-ch" behaves like "de_CH".
+     */
+    public static String getTranslatedOrNil(String language, String object) {
+        String translated = lookupTranslation(language, object);
+        if (translated != null) {
+            return translated;
+
+        } else {
             return getResourceOrNil(object);
-
-        } else {
-            Object resource = localized.resource.get(language + "_" + object);
-            if (resource != null) {
-                return resource.toString();
-
-            } else {
-                return getResourceOrNil(object);
-            }
         }
     }
 
@@ -122,6 +171,41 @@
         } else {
             return resource.toString();
         }
+    }
+
+    /**
+     * Like getTranslatedOrNil(String, String), but a name missing from both tables throws a
+     * RuntimeException, just as getResourceAsString does.
+     */
+    public static String getTranslatedAsString(String language, String name) {
+        String translated = lookupTranslation(language, name);
+        if (translated != null) {
+            return translated;
+
+        } else {
+            return getResourceAsString(name);
+        }
+    }
+
+    /**
+     * Walks from the most specific tag to its base language, stopping at "en" because English
+     * lives in the main table. Returns null when no localized entry matches or when localized.xml
+     * was not found.
+     */
+    private static String lookupTranslation(String language, String object) {
+        if (instance == null) {
+            load();
+        }
+        String tag = normalizeLanguage(language);
+        while (tag != null && localized != null && !tag.equals("en")) {
+            Object resource = localized.resource.get(tag + "_" + object);
+            if (resource != null) {
+                return resource.toString();
+            }
+            int separator = tag.lastIndexOf('_');
+            tag = separator < 0 ? null : tag.substring(0, separator);
+        }
+        return null;
     }
 
     public static String getBuild() {
@@ -180,11 +264,20 @@
     /**
      * Strips the package, so com.gp.Chart gives "help:Chart" and a nested class gives
      * "Outer$Inner". A class with no package keeps its whole name because lastIndexOf returns -1.
+     * The description is looked up in the current language.
      */
     public static String getClassDescription(Class clazz) {
+        return getClassDescription(clazz, language);
+    }
+
+    /**
+     * Same key as getClassDescription(Class), looked up in the given language and falling back to
+     * the main table like getTranslatedOrNil(String, String).
+     */
+    public static String getClassDescription(Class clazz, String language) {
         String string = clazz.getName();
         String name = string.substring(string.lastIndexOf('.') + 1);
-        return getTranslatedOrNil("help:" + name);
+        return getTranslatedOrNil(language, "help:" + name);
     }
 
     /**
